The sign-in flow tests can pass when the app goes to the wrong place. Only the step after a successful login says which screen must open. The welcome screen's start button is judged by the extra it hands on, a failed sign-in may open another screen unnoticed, and a screen that opens before the user presses anything counts as a success. The terms page is never opened at all. Please make the tests pin down which screen each step opens, that nothing opens too early, and that both link pages load their own URL.

These tests walk from screen to screen by taking the intent that the previous screen queued. The weak spot is what they say about that intent. After loginSucceeded, the test compares the component's class name with MainActivity, and that is a proper check. The other steps either hand the intent straight to app.launch or look only at an extra, so the destination itself is never stated.

The clearest case is the last step of the welcome test. It clicks button_welcome_start and compares the jsActionRequiredConfig extra with the action string. Suppose the button opened MainActivity while still copying the extra. The present assertion compares {"isActionRequired":true} with itself and passes, although the user never reaches the login page. Under the new lines the class name of LoginActivity is compared with that of MainActivity first, and the test fails there.

For the steps that go through app.launch with a type argument, a wrong destination probably surfaces as a failed cast, or perhaps not at all, depending on how that helper picks the class. I would have to check it to be sure. I don't want the test's meaning to rest on that, and a comparison of class names gives a far better message than a cast error anyway.

The second gap is timing. The first test waits for a toast, presses the dialog's positive button, idles and then takes the next intent. If the main screen had already queued the welcome screen while it was loading, that intent would be waiting and the test would take it as the result of the click. The click could do nothing and the test would still be green. The same holds for the start button and for the login page. So before each step I want to see that no intent is waiting.

Both needs have the same shape: nothing is queued, one step runs, posted work runs, and exactly the expected screen is next. I put that into one private function, screenOpenedBy, which takes the screen we come from, the class expected next and the step as a lambda, and returns the intent so that the caller can launch it or read its extras. Repeating three assertions at every step would work too, but the steps would drown in them, and the next one written would likely leave one out. I keep it in this class because it serves only this walk.

The idle call moves into that function. Today the dialog click and the login callback are followed by app.idle, while the start button and the links are not. Running it after every step is harmless for a click that queues its intent at once, and it stops a posted start from looking like a missing one. I expect app.idle without an argument to run only work that is already due, so it should not bring later timers forward.

Taking an intent removes it from the queue, so the check for an empty queue consumes something only when it is about to fail. It also covers the step before it: if one click queued two screens, the second would still be waiting when the next step begins. I don't add a separate check after each step for that. A second screen queued by the very last step of a test therefore stays unnoticed, which I accept, because the later steps are where a leftover would cause confusion.

The failed sign-in needs the opposite statement. After loginFailed the test checks that the progress view is gone, that the login screen isn't finishing and that the app is signed out. A failure path that opened the main screen on top without finishing the login page satisfies all three. With the new line, the next intent must be null right after those checks, so that mistake shows up. The position matters: app.idle has already run by then, so a posted start is caught too.

The links test clicks every ClickableSpan in one go and then takes two intents. That pins the two URLs as a set but not that each link opens a page of its own. One dead link beside another that opened both pages would pass. Clicking them one at a time through the new function ties one web page screen to each link, and a count of two spans makes a missing link fail with a clear number. I still key the results by their url extra, because the order of the spans in the text shouldn't matter.

Only the privacy page is then opened. So if GenericWebViewActivity showed "Privacy Policy" for every address, today's test would see "Privacy Policy" on the one page it opens and be content. I open both pages now, require each to load the URL it was keyed by, and collect the titles. The privacy page must still be titled "Privacy Policy", and the terms page must not be. With that faulty screen, the title for terms_of_use_url is "Privacy Policy" and the new comparison fails.

I considered asserting the exact title of the terms page, and also matching each link's label to its address. Both would be stricter, but the exact wording would first have to be checked against the app's strings, and a guess would give a test that fails for the wrong reason. Requiring the titles to differ catches the mix-up that matters. Swapped labels on the two links therefore remain undetected, and that is a limit I accept here.

No existing check gets looser. The comparison with MainActivity after login moves into the function with the same meaning, the set of configured URLs is compared as before, and the privacy page's URL is covered because the keys have already been matched against the configuration. The imports grow by Activity and three JUnit assertions. If one of the stricter checks fails on the present app, I would treat that as a finding about the app before I touch the test again.

@@ -7,6 +7,7 @@
  */
 package com.tech.analytics
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Spanned
@@ -27,6 +28,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,12 +53,15 @@
         // Signed out, the backend serves no account: the tabs' loads fail and show none of it.
         assertTrue(app.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.attribution_error_plz_try_again) })
         assertFalse(StartApp.texts(main.window.decorView).contains("Mia Example"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the click's posted work so the welcome screen's intent gets queued.
-        app.idle()
-        val welcome = app.launch<WelcomeActivity>(shadowOf(main).nextStartedActivity)
-        welcome.findViewById<View>(R.id.button_welcome_start).performClick()
-        val login = app.launch<LoginActivity>(shadowOf(welcome).nextStartedActivity)
+        // Only the prompt's button leads on to the welcome screen.
+        val toWelcome = screenOpenedBy(main, WelcomeActivity::class.java) {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        val welcome = app.launch<WelcomeActivity>(toWelcome)
+        val toLogin = screenOpenedBy(welcome, LoginActivity::class.java) {
+            welcome.findViewById<View>(R.id.button_welcome_start).performClick()
+        }
+        val login = app.launch<LoginActivity>(toLogin)
         // The features pager holds four pages.
         assertEquals(4, login.findViewById<ViewPager>(R.id.view_pager_login_features).adapter!!.count)
         // The login page is served by the test backend on its own port.
@@ -63,11 +70,9 @@
         // The sign-in page's part.
         val pk = JSONObject(app.post("/login", JSONObject().put("username", "me.analytics").put("password", "secret"))).getString("pk")
         // Calls, with that pk, the same interface the page calls from JavaScript.
-        LoginActivity.LoginJSInterface(login).loginSucceeded(pk)
-        app.idle()
-
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = screenOpenedBy(login, MainActivity::class.java) {
+            LoginActivity.LoginJSInterface(login).loginSucceeded(pk)
+        }
         // The new main screen is told that it comes from a login.
         assertTrue(next.getBooleanExtra("isComingFromLogin", false))
         assertTrue(AppUtils.isLoggedIn(login) && !SessionPrefs.isLoginPending())
@@ -91,6 +96,8 @@
         assertEquals(View.GONE, progress.visibility)
         // A failure leaves the screen open and the app signed out.
         assertFalse(login.isFinishing || AppUtils.isLoggedIn(login))
+        // Nor does it open another screen on top.
+        assertNull("The failed sign-in opened a screen", shadowOf(login).nextStartedActivity)
 
         // Once the page has finished, the hint may appear, but only while the page is left
         // untouched.
@@ -118,20 +125,45 @@
             Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java).putExtra("jsActionRequiredConfig", action)
         )
         val terms = welcome.findViewById<TextView>(R.id.text_view_terms)
-        (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).forEach { it.onClick(terms) }
-        // Clicking both spans queues two web page screens; keyed by their url extra, their order
-        // does not matter.
-        val pages = List(2) { shadowOf(welcome).nextStartedActivity }.associateBy { it.getStringExtra("url") }
+        val links = (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java)
+        assertEquals(2, links.size)
+        // Each link opens a web page screen of its own; keyed by their url extra, their order does
+        // not matter.
+        val pages = links.map { link ->
+            screenOpenedBy(welcome, GenericWebViewActivity::class.java) { link.onClick(terms) }
+        }.associateBy { it.getStringExtra("url") }
         val config = app.data.getJSONObject("config")
         assertEquals(setOf(config.getString("terms_of_use_url"), config.getString("privacy_policy_url")), pages.keys)
 
-        // Opens the privacy page from its queued intent, then checks its title and the URL it
-        // loaded.
-        val page = app.launch<GenericWebViewActivity>(pages.getValue(config.getString("privacy_policy_url")))
-        assertEquals("Privacy Policy", page.findViewById<TextView>(R.id.text_view_web_view_title).text.toString())
-        assertEquals(config.getString("privacy_policy_url"), shadowOf(page.findViewById<WebView>(R.id.web_view_generic)).lastLoadedUrl)
+        // Opens both pages from their queued intents: each loads its own URL, and only the privacy
+        // page carries the privacy title.
+        val titles = pages.mapValues { (url, intent) ->
+            val page = app.launch<GenericWebViewActivity>(intent)
+            assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view_generic)).lastLoadedUrl)
+            page.findViewById<TextView>(R.id.text_view_web_view_title).text.toString()
+        }
+        assertEquals("Privacy Policy", titles[config.getString("privacy_policy_url")])
+        assertNotEquals("Privacy Policy", titles[config.getString("terms_of_use_url")])
 
-        welcome.findViewById<View>(R.id.button_welcome_start).performClick()
-        assertEquals(action, shadowOf(welcome).nextStartedActivity.getStringExtra("jsActionRequiredConfig"))
+        val toLogin = screenOpenedBy(welcome, LoginActivity::class.java) {
+            welcome.findViewById<View>(R.id.button_welcome_start).performClick()
+        }
+        assertEquals(action, toLogin.getStringExtra("jsActionRequiredConfig"))
+    }
+
+    /**
+     * Runs [step] on the screen [from] and returns the intent it queued. Fails if a screen was
+     * already waiting before the step, or if the step does not open [screen].
+     */
+    private fun screenOpenedBy(from: Activity, screen: Class<out Activity>, step: () -> Unit): Intent {
+        val name = from.javaClass.simpleName
+        assertNull("A screen was opened before the step on $name", shadowOf(from).nextStartedActivity)
+        step()
+        // Runs the step's posted work so that the next screen's intent gets queued.
+        app.idle()
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("The step on $name opened no screen", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+        return intent
     }
 }
